When copying the game data to external storage fails, the game shows a short toast and closes. The only way to try again is to launch the game again and confirm the copy prompt a second time. A failure is often temporary, for example storage that is busy or briefly unmounted, so closing the game is heavy-handed. After a failed copy, the player should get a prompt that cannot be dismissed and offers two choices: start the copy again at once, or quit. The game must still never start on partly copied data.

Today copyAssets shows a prompt whose OK button does all of the copy setup inside an anonymous listener. It creates the /dr/Risoursa/ directory, builds a horizontal ProgressDialog with a maximum of ASSET_FILE_COUNT, shows it and executes a new UnzipOperation. If the directory cannot be created, the listener calls copyFailed. If the unzip returns false, onPostExecute dismisses the progress dialog, deletes WeaponStriker.pod under dataDir and also calls copyFailed. copyFailed shows a long toast and calls finish(). So every failure path ends the activity, and the user has to relaunch it to get another attempt.

The cause is structural. The copy can only be started from inside that one click listener, so there is nothing copyFailed could call to begin again. To offer a retry, I first move the body of the OK listener into its own private method on the activity, startCopy. The listener then only dismisses its dialog and calls startCopy. The retry button in the failure prompt can call the same method, so both paths share one copy routine.

copyFailed itself becomes a non-cancelable AlertDialog, built the same way copyAssets builds its prompt: AlertDialog.Builder(this).create(), setCancelable(false), and the same deprecated setButton call the file already uses. A second button set with setButton2 offers "Quit", which dismisses the dialog and calls finish(), keeping today's outcome available. The message text changes from "start the game again" to "try again", to match the new choice. Because the dialog blocks the back key, the user cannot slip past it into an activity that never ran androidInit. mGLView would stay null there, and the lifecycle methods would tolerate that, but the screen would be empty.

I considered retrying automatically inside UnzipOperation. I rejected it because a storage problem that makes the copy fail once usually makes it fail again straight away, and the user would get no chance to fix the storage first. I also considered sending the user back through copyAssets. That would show the original "Press OK to start copying" prompt again, which reads oddly after a failure. Calling startCopy directly is simpler and does exactly what the button says.

There are some edge cases. startCopy always creates a fresh ProgressDialog. That matters for a retry: Decompress calls incrementProgressBy(1) for each file written, so reusing the old dialog would start the bar where the failed attempt stopped. With a new dialog the bar restarts at 0 of ASSET_FILE_COUNT. onPostExecute already dismisses the old dialog before calling copyFailed, so nothing is left on screen.

The marker file is deleted before copyFailed runs, so while the retry prompt is up the data is still marked as incomplete. If the user quits there, the next launch finds no WeaponStriker.pod and offers the copy again, as it does today. Files the failed attempt left behind are simply overwritten, because Decompress opens each target with a plain FileOutputStream, which truncates. If mkdirs fails inside startCopy, it calls copyFailed again, which shows the same retry prompt. That gives a loop the user controls and can always leave with Quit. The success path does not change: UnzipOperation still posts INIT_AFTER_UNZIP, and the handler still dismisses progressDialog and runs androidInit.

Two comments also need mending. The note in onPostExecute says the next start copies again, and that is now only one of two ways to get another copy. The file header should also mention that after a failed copy the user can copy again or quit.

Two examples show the difference. Suppose the third archive entry throws during the write. Today unzip returns false, the toast appears and the activity finishes, and the user must relaunch and press OK again. With the new lines the same failure shows the Retry/Quit prompt, and pressing Retry shows a new progress bar starting at 0 and runs a new UnzipOperation. Suppose instead the directory cannot be created because storage is unmounted. Today that also toasts and finishes. Now the prompt appears, and Quit gives the old result. A test should check that a failed unzip leaves the activity running with the prompt shown, that Retry starts a second copy with a reset bar, and that Quit finishes the activity. The existing test helper that starts with data already present takes the path where the copy is never triggered, so it is probably unaffected.

@@ -3,7 +3,8 @@
  * then starts billing, Tapjoy, the native game and the GL view. onCreate builds the main-thread
  * handler first. copyAssets then either finds the marker file, so androidInit runs at once, or
  * asks the user and runs UnzipOperation. On success that task posts INIT_AFTER_UNZIP to run
- * androidInit. Small private methods post numbered messages, and handleMessage turns those codes
+ * androidInit; on failure the user can copy again or quit. Small private methods post numbered
+ * messages, and handleMessage turns those codes
  * into purchases, restores, URL viewing, event logging, store checks and Tapjoy calls. Billing
  * results come back through the observer to onPurchaseStateChanged, which maps store item names
  * back to MarketProduct ids for the native side.
@@ -295,25 +296,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-
-					// setup our asset directory
-					File assets = new File(getExternalFilesDir(null),"/dr/Risoursa/");
-					// mkdirs returns false when the directory already exists, so isDirectory
-					// accepts that case.
-					boolean success = assets.mkdirs() || assets.isDirectory();
-					if (success){
-						progressDialog = new ProgressDialog(DeathRallyActivity.this);
-						progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-						progressDialog.setMax(ASSET_FILE_COUNT);
-						progressDialog.setMessage("Copying game data to external storage");
-						progressDialog.show();
-
-						// The copy runs off the main thread; on success its completion posts
-						// INIT_AFTER_UNZIP, which starts the game.
-						new UnzipOperation().execute("");
-					} else {
-						copyFailed();
-					}
+					startCopy();
 				}
 
 			});
@@ -323,6 +306,32 @@
 
 		} else {
 			return ASSET_STATUS_EXISTS;
+		}
+	}
+
+	/**
+	 * Creates the data directory, shows a fresh copy progress bar and starts the unzip task. Used
+	 * by the OK button of the first prompt and by the retry button after a failed copy.
+	 */
+	private void startCopy() {
+		// setup our asset directory
+		File assets = new File(getExternalFilesDir(null),"/dr/Risoursa/");
+		// mkdirs returns false when the directory already exists, so isDirectory
+		// accepts that case.
+		boolean success = assets.mkdirs() || assets.isDirectory();
+		if (success){
+			// A new dialog each time, so a retry starts the bar from zero again.
+			progressDialog = new ProgressDialog(DeathRallyActivity.this);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(ASSET_FILE_COUNT);
+			progressDialog.setMessage("Copying game data to external storage");
+			progressDialog.show();
+
+			// The copy runs off the main thread; on success its completion posts
+			// INIT_AFTER_UNZIP, which starts the game.
+			new UnzipOperation().execute("");
+		} else {
+			copyFailed();
 		}
 	}
 
@@ -505,10 +514,29 @@
 		super.onDestroy();
 	}
 
-	/** Tells the user that the game data could not be copied, and ends the activity. */
+	/**
+	 * Tells the user that the game data could not be copied and offers to copy again or to quit.
+	 * The prompt cannot be canceled, so the game never starts on partial data.
+	 */
 	private void copyFailed() {
-		Toast.makeText(this, "The game data files could not be copied to the external storage. Check the storage and start the game again.", Toast.LENGTH_LONG).show();
-		finish();
+		AlertDialog ad = new AlertDialog.Builder(this).create();
+		ad.setCancelable(false); // This blocks the 'BACK' button
+		ad.setMessage("The game data files could not be copied to the external storage. Check the storage and try again.");
+		ad.setButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startCopy();
+			}
+		});
+		ad.setButton2("Quit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		ad.show();
 	}
 
 	/**
@@ -728,8 +756,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// After a failed copy the game does not start on partial data, and the next start
-			// copies again: a partly written last file must not mark the copy as done.
+			// After a failed copy the game does not start on partial data; the copy can be
+			// retried at once or on the next start, so a partly written last file must not mark
+			// the copy as done.
 			if (result == null) {
 				progressDialog.dismiss();
 				new File(dataDir, "WeaponStriker.pod").delete();
